The filter page has two rows of choices, categories and sources, and nothing on them shows what a tap will lead to. A user only finds out that a combination is empty after picking it and landing on the "当前条件暂无影片" message. Each choice should show how many titles it would give when combined with the current choice in the other row, including the two "all" entries. Choices that would give nothing should look visibly faded but stay tappable. This lets people steer toward combinations that actually have content instead of guessing.

Today `render` rebuilds both choice rows from the catalog labels. Each label is drawn with its plain `name`, orange (0xffff541b) when it matches the current field and grey (0xff646464) otherwise. After the rows are built, a separate loop over `owner.app.catalog.all()` collects the titles that match both `category` and `source` into `filtered`. That list drives the grid and the empty message.

So the page knows, for the current pair, how many titles match. It never works out how many titles each other choice would produce. A user who has picked a source sees every category in the same grey. Nothing tells them that some of those categories hold no titles from that source. The only way to learn it is to tap, watch `select` fire the change callback and rebuild everything, and then read the empty message. On a catalog where categories and sources are unevenly spread, that is a lot of dead ends.

What I want is the count each choice leads to, with the other row held where it is. For a category entry, that is the number of titles in that category that match the current source. For a source entry, it is the number of titles from that source that match the current category. The "全部分类" entry gets the number of titles matching the current source regardless of category. The "全部片源" entry gets the number matching the current category regardless of source. These are exactly the sizes `filtered` would have after the corresponding `select` call.

The obvious way to compute this would be a helper that counts matches for a given pair and is called once per label. That walks the whole catalog again for every category and every source. The existing loop over `all()` already looks at every title once. Each title either matches the current source or it does not, and either matches the current category or it does not. So I fold the counting into that one pass. When a title matches the source, it bumps a per-category tally in a `HashMap` keyed by `media.category` and a running `sourceTotal`. When it matches the category, it bumps a per-source tally keyed by `media.source` and a running `categoryTotal`. When it matches both, it goes into `filtered` as before. This moves the pass above the row building, since the labels now need its results. `filtered` ends up with the same titles in the same order, because the match condition and the iteration are the same.

The new code calls `merge(key, 1, Integer::sum)` on the maps. `HashMap` accepts a null key there, so a title with no category or source only adds to a null bucket that no label looks up. Labels read their count with `getOrDefault(item.id, 0)`, so a label that no title carries simply reads zero. The rows still compare with `item.id.equals(...)`, which already assumes label ids are not null. I keep that assumption as it is.

For display I add two small static helpers rather than repeating the formatting in four places. `choiceLabel` appends the count in parentheses to the name. `choiceColor` returns orange for the selected entry and a lighter grey (0xffc8c8c8) for an unselected entry whose count is zero. Any other entry stays the existing grey. The selected entry stays orange even when its count is zero. That happens when the current pair itself is empty, and the highlight has to keep saying which choice is active. Faded entries keep their click handler, so `select` and the callback behave exactly as now. The counts are guidance, not a lock.

The comment above the rows currently says the selected entry is orange and every other entry grey. That stops being true, so I rewrite it to describe the count and the faded colour. The comment at the top of the file describes what `render` rebuilds, and I extend it with one sentence about the counts. I need `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Take a catalog of five titles: A/x, A/y, B/x, B/x and C/y, written as category/source, with `category` empty and `source` "x". Today the rows read "全部分类", "A", "B", "C", "全部片源", "x", "y". "全部分类" and "x" are orange, everything else grey, and the grid shows three tiles. With the change, the pass gives `sourceTotal` 3 and category tallies A=1, B=2, with C absent. It gives `categoryTotal` 5 and source tallies x=3, y=2. The rows read "全部分类(3)" in orange, "A(1)", "B(2)" and then "C(0)" in the faded grey. Then come "全部片源(5)", "x(3)" in orange and "y(2)". The grid is the same three tiles.

Now select category "C" with source "x". Today the user lands on the empty message with no earlier hint. With the change, the rows read "全部分类(3)" and "C(0)" in orange with A and B still counted against source "x". The source row reads "全部片源(1)", "x(0)" in orange and "y(1)" in the normal grey. So the page itself points out that switching the source to "y" would give one title.

Nothing about the grid, the feed insertion after rows, the empty-state feed block or the banner changes. `select` is untouched, so the callback still fires only on a real change and still receives the same pair. The constructor and `build` keep their signatures, so the call from `MainActivity` works as before. The only visible differences are the label texts and the faded colour.

A test should pin down several things. Each label's count should equal the size `filtered` would have after selecting that label, for a few mixed pairs including both fields empty. The two "all" entries should count against the other row only. A zero count should produce the faded colour only when the entry is not selected. The grid contents and order for a given pair should match the current behaviour.

@@ -2,7 +2,9 @@
  * Shows the catalog filtered by a chosen category and source, with one horizontal row of choices
  * for each, followed by a three-column grid of tiles. The current choices live in two fields, and
  * an empty string means "all". select updates them, reports them through the change callback, then
- * render rebuilds the choice rows and the grid from scratch. Native feed blocks are inserted into
+ * render rebuilds the choice rows and the grid from scratch. Each choice carries the number of
+ * titles it would show when combined with the other row's current choice, and choices that would
+ * show nothing are drawn faded. Native feed blocks are inserted into
  * the grid where ReferenceAdScenes allows, and a banner slot is placed above the rows.
  */
 package com.hb.yiqikan.replica.ui;
@@ -16,7 +18,9 @@
 import com.hb.yiqikan.replica.data.Catalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /** Category filter with commercial banner and list-injected native feed. */
@@ -81,21 +85,41 @@
         categoryRow.removeAllViews();
         sourceRow.removeAllViews();
         items.removeAllViews();
-        // The selected entry is drawn orange and every other entry grey. The "all" entry is
-        // selected when its field is empty.
-        categoryRow.addView(Ui.link(owner, "全部分类", category.isEmpty() ? 0xffff541b : 0xff646464, () -> select("", source)));
-        for (Catalog.Label item : owner.app.catalog.categories) {
-            categoryRow.addView(Ui.link(owner, item.name, item.id.equals(category) ? 0xffff541b : 0xff646464, () -> select(item.id, source)));
-        }
-        sourceRow.addView(Ui.link(owner, "全部片源", source.isEmpty() ? 0xffff541b : 0xff646464, () -> select(category, "")));
-        for (Catalog.Label item : owner.app.catalog.sources) {
-            sourceRow.addView(Ui.link(owner, item.name, item.id.equals(source) ? 0xffff541b : 0xff646464, () -> select(category, item.id)));
+
+        // One pass over the catalog collects the current result and, for every category, the
+        // titles that match the current source, and for every source, the titles that match the
+        // current category. These are the sizes of the result each choice would lead to.
+        Map<String, Integer> categoryCounts = new HashMap<>();
+        Map<String, Integer> sourceCounts = new HashMap<>();
+        int sourceTotal = 0;
+        int categoryTotal = 0;
+        List<Catalog.Media> filtered = new ArrayList<>();
+        for (Catalog.Media media : owner.app.catalog.all()) {
+            boolean categoryMatches = category.isEmpty() || category.equals(media.category);
+            boolean sourceMatches = source.isEmpty() || source.equals(media.source);
+            if (sourceMatches) {
+                sourceTotal++;
+                categoryCounts.merge(media.category, 1, Integer::sum);
+            }
+            if (categoryMatches) {
+                categoryTotal++;
+                sourceCounts.merge(media.source, 1, Integer::sum);
+            }
+            if (categoryMatches && sourceMatches) filtered.add(media);
         }
 
-        List<Catalog.Media> filtered = new ArrayList<>();
-        for (Catalog.Media media : owner.app.catalog.all()) {
-            if ((category.isEmpty() || category.equals(media.category))
-                    && (source.isEmpty() || source.equals(media.source))) filtered.add(media);
+        // Every entry shows how many titles it would give with the other row unchanged. The
+        // selected entry is drawn orange, an entry that would give nothing is drawn faded, and
+        // every other entry grey. The "all" entry is selected when its field is empty.
+        categoryRow.addView(Ui.link(owner, choiceLabel("全部分类", sourceTotal), choiceColor(category.isEmpty(), sourceTotal), () -> select("", source)));
+        for (Catalog.Label item : owner.app.catalog.categories) {
+            int count = categoryCounts.getOrDefault(item.id, 0);
+            categoryRow.addView(Ui.link(owner, choiceLabel(item.name, count), choiceColor(item.id.equals(category), count), () -> select(item.id, source)));
+        }
+        sourceRow.addView(Ui.link(owner, choiceLabel("全部片源", categoryTotal), choiceColor(source.isEmpty(), categoryTotal), () -> select(category, "")));
+        for (Catalog.Label item : owner.app.catalog.sources) {
+            int count = sourceCounts.getOrDefault(item.id, 0);
+            sourceRow.addView(Ui.link(owner, choiceLabel(item.name, count), choiceColor(item.id.equals(source), count), () -> select(category, item.id)));
         }
         // An empty result still gets a feed block under the message, since the row loop below adds
         // nothing.
@@ -124,4 +148,14 @@
             }
         }
     }
+
+    private static String choiceLabel(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
+    /** The selected entry stays orange even when its count is zero, so the choice stays visible. */
+    private static int choiceColor(boolean selected, int count) {
+        if (selected) return 0xffff541b;
+        return count == 0 ? 0xffc8c8c8 : 0xff646464;
+    }
 }
